The futures list tab never really reloads after it first loads. The hook that is meant to react to a login status change only raises a flag, and the next resume just logs "加载数据" without fetching anything. Rows from the old login state therefore stay on screen. The list also goes stale when the user leaves the tab and comes back much later. Page 1 should reload when the login status changes, and on resume once the data is five minutes old or older. Such a reload must never collide with a page request that is already running.

Right now `refreshDataWithLoginStatusChanged()` does nothing but set `isFirst = true`. The only code that reads that flag is `onResume()`. There, if the flag is set, it clears it and logs "-->onResume() 加载数据", but it never calls `initData`, `showOptionalList` or anything else that issues a request. The log line says data is being loaded, and the method name says data is being refreshed, yet neither happens. The first load comes entirely from `onCreateView`, which calls `showOptionalList()` once when `parentView` is null. After that the cached view is reused and nothing in the fragment fetches page 1 again except a manual pull-down or the offline overlay's button.

So there are two concrete gaps in the file's own job of showing a current futures list. The login hook is a no-op. The hosting screen probably calls it after sign-in or sign-out, and the rows fetched under the previous session stay in the adapter. There is also no notion of freshness: a user who returns to the tab after a long while sees whatever page 1 looked like at first load.

I want one mechanism that covers both: a pending page-1 reload. The login hook marks it. `onResume()` marks it when the last successful page-1 reply is old enough. One runner decides whether it may fire now. Through `showOptionalList()` it reuses the existing path, so the offline case behaves exactly like the first load. When there is no network the retry overlay appears and no request is made. When there is network, `initData(true)` resets `currentPage` to 1, sets `isRefresh` to true, and the reply replaces the adapter rows.

The tricky part is concurrency with paging. `isRefresh` and `currentPage` are shared by every request that uses the single `observer`. Suppose a pull-up for page 2 is in flight (`currentPage` already bumped to 2, `isRefresh` false) and a login change starts a page-1 load. `initData` would flip `isRefresh` to true and set `currentPage` to 1. When the page-2 reply then arrives, `onSuccess` would treat it as a refresh and replace all rows with page-2 data. So I add an `isLoading` flag that `initData` and `reLoadData` set before calling `ApiClient.fowardList`, and that the observer clears in `onCompleted` and `onError`. A reload asked for while `isLoading` is true stays pending. The observer then tries the pending reload once the running request has finished, right after clearing `isLoading` and closing the spinner.

I clear `isLoading` in both `onCompleted` and `onError` because the observer already treats them as separate terminal paths: each of them calls `lv.onRefreshComplete()` independently. A rejected reply (`result.success` false) goes through `onSuccess` and then presumably `onCompleted`, so it is covered by the `onCompleted` side.

Whether the reload may run also depends on the fragment being in front and bound. After `onDestroyView`, ButterKnife has unbound the view, so `lv` and `layLoginView` are null, and `showOptionalList()` would touch `layLoginView`. I considered `Fragment.isResumed()`, but the point at which that becomes true relative to the body of `onResume()` differs between support library versions. My check runs from inside `onResume()`, so I keep a private `resumed` flag instead, set in `onResume()` and cleared in `onPause()`. The runner requires `reloadPending`, `resumed` and `lv != null`, and `isLoading` must be false. Only then does it clear `reloadPending`, scroll the list to the top with `setSelection(0)` on the refreshable view, and call `showOptionalList()`. Scrolling up matters because the replacement rows start from page 1 and the user may have been far down an appended list.

`isFirst` loses its reason to exist. Its only job was to mark "resume should load", and that role moves to `reloadPending`. The first resume after creation needs no special case. `onCreateView` has already started the first load, so `isLoading` is true, no reload is pending, and `lastRefreshTime` is still 0, which I deliberately treat as "not stale". Because of that rule, a first load that failed is not retried on every resume. That matches today's behaviour, where only the pull-down or the overlay button retries.

Staleness is measured from the last successful page-1 reply. In `onSuccess`, inside the `result.success` branch next to `totalPages = result.totalPage`, I record `System.currentTimeMillis()` when `isRefresh` is true. Page-n appends do not refresh page 1, and failures and rejected replies do not stamp. The threshold is a constant of five minutes, and the check is `>=`. That seems a reasonable default for market data without hammering the endpoint on every tab switch in the pager. The hosting screen adds this fragment to a pager, so neighbouring tabs are resumed together with it.

An example under the present lines: the tab is open and idle, and the login hook is called. `isFirst` becomes true and nothing else happens. On the next resume the log line appears and the list still shows the old rows. Under the new lines the same call marks the reload and, because the fragment is resumed, bound and idle, it runs at once. `currentPage` goes to 1, `isRefresh` to true, and the reply replaces the rows. If the same call arrives while a page-3 pull-up is in flight, the reload waits. The page-3 reply is appended as usual, then `onCompleted` clears `isLoading` and the pending reload fires.

A second example: page 1 succeeds at time T, and the user switches away and comes back at T plus six minutes. Today `onResume()` does nothing because `isFirst` is false. With the change `isStale()` is true, so `onResume()` marks the reload, logs the existing line, and page 1 is fetched again. If the user is back at T plus two minutes, nothing happens. If the device went offline meanwhile, `showOptionalList()` shows the no-network overlay. The overlay button already re-runs that check, so once the device is back online a tap reloads page 1.

I keep the existing log text unchanged and emit it only from `onResume()`, where it was before and where its wording still fits. The public `refreshDataWithLoginStatusChanged()` keeps its signature, so whoever calls it keeps compiling. Nothing about the request itself changes: same endpoint path in the observer, same `Constant.PAGE_SIZE`, same page numbering. The unused `isShow` parameter of `initData` stays as it is.

The file's top comment says the view is loaded once and then reused. That remains true of the view, but I extend it with a sentence about when page 1 is reloaded, so the header describes the new behaviour.

A test alongside the existing platform tab tests should pin down four things. Calling the login hook on a resumed tab issues a page-1 request and replaces the rows. Calling it while a pull-up is running issues nothing until that request ends, and then exactly one page-1 request. Calling it while paused defers the request to the next resume. A resume within five minutes of a successful load issues no request, while one after the threshold does.

@@ -4,7 +4,9 @@
  * a retry overlay is shown instead of the first request. Pull-down reloads page 1 and replaces the
  * adapter rows, and pull-up appends the next page. After each reply the observer enables pull-up
  * only while more pages remain. A tapped row opens FowardDetailActivity with that entry's
- * futuresId.
+ * futuresId. Page 1 is loaded again when the login status changes, or on resume once the last
+ * page-1 reply is five minutes old or older; such a reload waits while another request is still
+ * on its way.
  */
 package com.zallaro.bitan.ui.fragment.platform;
 
@@ -48,7 +50,29 @@
      */
     private int totalPages = 0;
     private int currentPage = 1;
-    private boolean isFirst = true;
+    /**
+     * How old the last page-1 reply may get before a resume loads page 1 again.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Set right before a request is sent and cleared when the observer completes or fails. A
+     * reload asked for meanwhile is held back, because isRefresh and currentPage are shared with
+     * the running request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when page 1 should be loaded again but cannot be yet; cleared once the reload starts.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed = false;
+    /**
+     * Time of the last successful page-1 reply, from System.currentTimeMillis(); 0 until one
+     * arrives, which never counts as stale.
+     */
+    private long lastRefreshTime = 0L;
     /**
      * Set before every request. True makes the reply replace the adapter rows; false makes it
      * append them, and a failed or rejected reply then undoes the page bump.
@@ -114,6 +138,7 @@
     private void initData(boolean isShow) {
         isRefresh = true;
         currentPage = 1;
+        isLoading = true;
         ApiClient.fowardList(getActivity(), false, currentPage, Constant.PAGE_SIZE, observer);
     }
 
@@ -123,25 +148,55 @@
     private void reLoadData() {
         currentPage++;
         isRefresh = false;
+        isLoading = true;
         ApiClient.fowardList(getActivity(), false, currentPage, Constant.PAGE_SIZE, observer);
     }
 
+    /**
+     * Loads page 1 again, at once when the tab is in front and idle, otherwise on the next resume
+     * or as soon as the running request ends.
+     */
     public void refreshDataWithLoginStatusChanged() {
-        isFirst = true;
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts a pending page-1 reload only when the fragment is resumed, its view is bound and no
+     * request is on its way. Goes through showOptionalList, so offline the retry overlay is shown
+     * instead of a request.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || isLoading || !resumed || lv == null) {
+            return;
+        }
+        reloadPending = false;
+        lv.getRefreshableView().setSelection(0);
+        showOptionalList();
+    }
+
+    private boolean isStale() {
+        return lastRefreshTime > 0L
+                && System.currentTimeMillis() - lastRefreshTime >= STALE_AFTER_MILLIS;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (isFirst) {
-            isFirst = false;
+        resumed = true;
+        if (isStale()) {
+            reloadPending = true;
+        }
+        if (reloadPending) {
             LogUtil.LogE(FowardFragment.class, "-->onResume() 加载数据");
+            runPendingReload();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
     private void initView() {
@@ -195,6 +250,11 @@
                     List<Foward> data = result.data;
 
                     totalPages = result.totalPage;
+                    // Only a successful page-1 reply makes the list fresh again; appended pages
+                    // leave the time as it is.
+                    if (isRefresh) {
+                        lastRefreshTime = System.currentTimeMillis();
+                    }
 
                     if (data != null && data.size() > 0) {
                         if (isRefresh) {
@@ -229,14 +289,18 @@
         @Override
         public void onCompleted() {
             super.onCompleted();
+            isLoading = false;
             if (lv != null) {
                 lv.onRefreshComplete();
             }
+            // A reload asked for while this request ran starts now.
+            runPendingReload();
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            isLoading = false;
             // Only paging failures restore the previous page number; a failed page-1 load leaves
             // currentPage at 1.
             if (!isRefresh) {
@@ -248,6 +312,8 @@
             if (mActivity != null) {
                 mActivity.showToast(R.string.home_fragment_network_error_hint);
             }
+            // A reload asked for while this request ran starts now; offline it shows the overlay.
+            runPendingReload();
         }
     };
 
